A renter keeps its contact in two unlinked places: its own contact name and phone, and a default contact. Its spaces sit in a single id, a list of ids and nested area entries that can nest further. Any screen wanting to know whom to call or what is rented must combine these itself, and can easily miss a space or pair one person's name with another's phone. Let a renter answer directly: one consistent contact, all its space ids, whether it rents a given space, and all its area names. Existing accessors must keep returning what they do today.

The renter bean holds its facts in overlapping places and leaves the reader to reconcile them. The header comment says each accessor passes its field through unchanged, and the field comments admit the overlap: the outer contactName and contactPhone are independent of the ones inside defaultTenantContact, and spaceIds and spaceId sit side by side with no link. That is honest, but it means no single call answers whom to phone or which spaces are rented.

The overlap matters because a partial reading looks correct. Code that reads only spaceIds works until a renter arrives with just spaceId, and code that reads both still misses whatever sits in buildingAreaList, whose entries are TenantBean objects with space fields and possibly an area list of their own. SelectProxyInfoActivity takes a List of TenantBean from its response, so a screen already works with whole renters and is a likely place for such guesses to be made.

I want the combining rules to live in the bean, because it owns all the fields involved and the rules are about nothing else. The alternative is a helper beside each screen, which would restate the same null checks and the same walk through nested entries every time. Here the walk can be a method that each entry runs on itself, which suits a type that contains itself.

A tempting shortcut is to make the existing accessors smarter, for example letting setSpaceId also add to spaceIds, or letting the contact getters fall back to the default contact. I reject that. Callers that read a raw field today would start to get different values, and anything that fills the bean through setters would become sensitive to order. The stored fields stay as they are and the combined answers are separate methods.

Naming needs some care for the same reason. TenantListResponse carries these beans, so they are probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. I therefore call the new methods collectSpaceIds, collectAreaFullNames, rentsSpace and resolveContact, with hasName and hasPhone on the contact. None of them looks like a property, and no field is added, so the shape of the data does not move.

For spaces, collectSpaceIds fills a LinkedHashSet and hands back a new ArrayList. The set removes repeats, which are to be expected when spaceId also appears in spaceIds, and it keeps the order in which ids are met: the single id, then the list, then each area entry in turn. Since the result is a fresh list, a caller may sort or trim it without touching the renter.

Take a renter with spaceId "s1", spaceIds holding "s1" and "s2", and one area entry whose spaceId is "s3". Today the single id gives "s1", the list gives "s1" and "s2", and "s3" appears only to a caller that opens the area list. With the new method the answer is "s1", "s2", "s3", each once. If spaceIds is null instead, the answer is "s1", "s3", with no failure on the missing list.

rentsSpace builds on that collection instead of walking separately, so the two cannot disagree. Blank and null ids are never collected, which means rentsSpace(null) and rentsSpace("") are plainly false even if a blank slipped into one of the fields. It builds a small list on each call, which I accept: a renter's spaces are probably few, and a second walk would duplicate the rules.

Area names follow the same pattern through collectAreaFullNames. buildingAreaFullName exists on the renter and, because entries share the type, on every entry below it. The method takes the renter's own full name first and then those of the entries at any depth, without repeats. I keep it apart from the space ids and do not pair them, because nothing here guarantees that each entry with an id also has a name.

The contact needs a firmer rule than filling gaps field by field. If the default contact has a name but no phone, and the renter's own fields have both, borrowing only the phone would put one person's name beside another's number. So resolveContact always takes name and phone from a single source. A source with a phone beats one without, because reaching the person is the point, and the default contact wins when both have one, since it is the one marked as default.

Suppose contactName is "Front desk", contactPhone is "555-0100", and the default contact is named "Manager" with an empty phone. Today a caller that trusts the default contact gets "Manager" and nothing to dial. With the new method it gets a contact reading "Front desk" and "555-0100". If the default contact does have a phone, that same default object comes back. If neither has a phone, a named default is preferred, then the renter's own name, and if there is nothing at all the result is null.

When the renter's own fields win, the method returns a new TenantContactBean carrying the renter's tenantId. There is no tenantContactId to give it, so that stays null, and the comment on the nested class's fields has to say so, or someone may send it on as a real contact id. The description of the nested class also has to widen, as it would no longer stand only for the default contact. Returning null for no contact, and not an empty object, keeps that case easy to spot.

Blank text counts as missing throughout, through one small private check that trims before testing. The values themselves are passed on untrimmed, since cleaning them up is a different matter. Null entries inside spaceIds and buildingAreaList are skipped as well. The walk does assume the area entries form a tree; a renter placed inside its own area list would recurse without end, but parsed data cannot produce that and building it by hand would make no sense.

Tests should pin the order and uniqueness of collected ids with the "s1", "s2", "s3" renter, and an id found two levels down in the area list. For the contact they should cover the phone deciding between sources, the default winning a tie, the name-only cases, the null result, and that name and phone never come from different sources. One more check is worth having: after calling the new methods, every stored field still reads back as it was set.

@@ -3,11 +3,15 @@
  * default contact; each accessor passes its field through unchanged. The same TenantBean type is
  * reused for the entries of buildingAreaList, so a renter can carry a list of area entries shaped
  * like itself. TenantContactBean is a separate static class that holds a contact's ids, name and
- * phone.
+ * phone. On top of the plain accessors, the collect methods, rentsSpace and resolveContact read
+ * across the overlapping fields and the nested entries; they never change what is stored.
  */
 package com.dravevik.lyws.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A renter (tenant) with its contact and the spaces it rents.
@@ -18,19 +22,21 @@
     private String name;
     /**
      * These contactName and contactPhone fields are independent of the ones inside
-     * defaultTenantContact; nothing copies one set into the other.
+     * defaultTenantContact; nothing copies one set into the other. resolveContact() picks the set
+     * to use.
      */
     private String contactName;
     private String contactPhone;
     /**
      * A list of space ids and a single spaceId are kept side by side with no link, so either may
-     * be null while the other is set.
+     * be null while the other is set. collectSpaceIds() reads both.
      */
     private List<String> spaceIds;
     private String spaceId;
     private String buildingAreaFullName;
     /**
-     * Each entry is itself a TenantBean, so it can in turn hold its own buildingAreaList.
+     * Each entry is itself a TenantBean, so it can in turn hold its own buildingAreaList. The
+     * collect methods follow the entries to any depth.
      */
     private List<TenantBean> buildingAreaList;
     private TenantContactBean defaultTenantContact;
@@ -91,6 +97,43 @@
         this.spaceId = spaceId;
     }
 
+    /**
+     * All space ids of this renter: spaceId, then spaceIds, then those of the entries in
+     * buildingAreaList. Blank ids are left out and each id appears once. The list is a new one.
+     */
+    public List<String> collectSpaceIds() {
+        Set<String> found = new LinkedHashSet<>();
+        addSpaceIdsTo(found);
+        return new ArrayList<>(found);
+    }
+
+    private void addSpaceIdsTo(Set<String> found) {
+        if (isFilled(spaceId)) {
+            found.add(spaceId);
+        }
+        if (spaceIds != null) {
+            for (String id : spaceIds) {
+                if (isFilled(id)) {
+                    found.add(id);
+                }
+            }
+        }
+        if (buildingAreaList != null) {
+            for (TenantBean area : buildingAreaList) {
+                if (area != null) {
+                    area.addSpaceIdsTo(found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the given space is among collectSpaceIds(); false for a null or blank id.
+     */
+    public boolean rentsSpace(String id) {
+        return collectSpaceIds().contains(id);
+    }
+
     public String getBuildingAreaFullName() {
         return buildingAreaFullName;
     }
@@ -99,6 +142,29 @@
         this.buildingAreaFullName = buildingAreaFullName;
     }
 
+    /**
+     * The full names of all areas of this renter: its own, then those of the entries in
+     * buildingAreaList. Blank names are left out and each name appears once.
+     */
+    public List<String> collectAreaFullNames() {
+        Set<String> found = new LinkedHashSet<>();
+        addAreaFullNamesTo(found);
+        return new ArrayList<>(found);
+    }
+
+    private void addAreaFullNamesTo(Set<String> found) {
+        if (isFilled(buildingAreaFullName)) {
+            found.add(buildingAreaFullName);
+        }
+        if (buildingAreaList != null) {
+            for (TenantBean area : buildingAreaList) {
+                if (area != null) {
+                    area.addAreaFullNamesTo(found);
+                }
+            }
+        }
+    }
+
     public List<TenantBean> getBuildingAreaList() {
         return buildingAreaList;
     }
@@ -116,13 +182,41 @@
     }
 
     /**
-     * The default contact of a renter.
+     * The contact to use for this renter, or null if there is none. Name and phone always come
+     * from the same source: one with a phone goes before one without, and on a tie
+     * defaultTenantContact goes before the renter's own contactName and contactPhone.
+     */
+    public TenantContactBean resolveContact() {
+        if (defaultTenantContact != null && defaultTenantContact.hasPhone()) {
+            return defaultTenantContact;
+        }
+        TenantContactBean ownContact = new TenantContactBean();
+        ownContact.setTenantId(tenantId);
+        ownContact.setContactName(contactName);
+        ownContact.setContactPhone(contactPhone);
+        if (ownContact.hasPhone()) {
+            return ownContact;
+        }
+        if (defaultTenantContact != null && defaultTenantContact.hasName()) {
+            return defaultTenantContact;
+        }
+        return ownContact.hasName() ? ownContact : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A contact of a renter: the default one, or one that resolveContact() makes from the renter's
+     * own contact fields.
      */
     public static class TenantContactBean {
         /**
          * The class is static, so a contact can be built and filled without an enclosing
          * TenantBean. Its tenantId repeats the renter's id and stays in step only if whoever fills
-         * it keeps it so.
+         * it keeps it so. A contact made by resolveContact() has the renter's id but no
+         * tenantContactId.
          */
         private String tenantContactId;
         private String tenantId;
@@ -153,6 +247,10 @@
             this.contactName = contactName;
         }
 
+        public boolean hasName() {
+            return isFilled(contactName);
+        }
+
         public String getContactPhone() {
             return contactPhone;
         }
@@ -160,5 +258,9 @@
         public void setContactPhone(String contactPhone) {
             this.contactPhone = contactPhone;
         }
+
+        public boolean hasPhone() {
+            return isFilled(contactPhone);
+        }
     }
 }
